The base/derived hierarchy in StructMapping only holds up if every mapping gets its base exactly once. Assigning the same base a second time makes the base's list of derived mappings loop back on itself. Moving a mapping to a different base leaves it in the old base's list and cuts that list short. Assigning a base that is the mapping itself or one of its subtypes is accepted silently, and later walks up the base chain then never end.

Reassigning a base should keep every derived list correct. Assigning null should detach the mapping from its old base's list. A circular base should be refused with InvalidOperationException.

Today `set_BaseMapping` does two things. It stores the new base. If the new base is non-null, it pushes this mapping onto the front of the base's singly linked derived list: it copies the base's `derivedMappings` into its own `nextDerivedMapping`, then makes itself the new head. That is correct only for the first assignment to a fresh mapping. The setter never looks at what the mapping was attached to before, and the list is threaded through the same `nextDerivedMapping` field that every list entry reuses.

Take the plain repeat first. A is a base, and B and then C are attached to it, so A's list is C then B. If B is assigned A again, B's `nextDerivedMapping` becomes C, and A's head becomes B. C still points on to B, so the list is now B, C, B, C, and so on forever. The writer code generator walks exactly this list with `get_DerivedMappings` and `get_NextDerivedMapping` in a for loop that stops at null. With that cycle it never stops. The same happens when the mapping is already at the head: it ends up pointing at itself.

Reparenting is quietly worse. Same A with C then B, and now C is moved to a new base D. C's `nextDerivedMapping` becomes D's old head, which is null, and D's head becomes C. A's head is still C, and C now ends the list, so A's derived list reads just C. B has dropped out of A's list, and C is listed under two bases. If D already had subtypes, A's list would now run on into D's subtypes. No error is raised in any of these cases.

The third gap is the base chain itself. Nothing stops A from being given B as its base while B already has A as its base, and a mapping can even be made its own base. After that, `get_HasXmlnsMember` loops for ever whenever no mapping in the loop has an xmlns member. `FindDeclaringMapping` recurses until the stack overflows, because every level first asks its base. `SetContentModel` reads a base whose content model can never be settled first. A cycle of bases is never meaningful for a type hierarchy, so refusing it at the setter is the right place.

The fix keeps the list shape and the front-insertion order that callers depend on: the most recently attached subtype comes first. What changes is that the setter first removes the mapping from wherever it currently hangs, and only then links it in again.

Concretely there are three steps. Assigning the base the mapping already has becomes a no-op, which rules out the self-referencing repeat. A non-null value whose own base chain reaches this mapping is rejected with `InvalidOperationException` before any field is touched, so a refused call leaves both lists and the base field as they were. In every other case the mapping is unlinked from its old base, the field is stored, and, for a non-null base, the mapping is pushed onto the new list as before.

Unlinking is a small walk over the old base's list, tracking the previous entry. When the mapping is found, either the base's head or the previous entry's `nextDerivedMapping` is pointed past it. The mapping's own `nextDerivedMapping` is then cleared. The order of the remaining entries is kept, which matters because the generators emit code per derived mapping in list order.

If the mapping is not in the list at all, the walk simply ends and only the link is cleared. That can happen because `baseMapping` is a public field that someone may have written directly. The helper is private, because detaching without also changing the base field would leave the two out of step.

For the cycle check I add a small public predicate. It walks from a mapping up its base chain and reports whether a given mapping is that mapping or one of its ancestors. The setter calls it on the incoming value with this mapping as the argument. That single walk covers direct self-assignment, a direct subtype, and a subtype several levels down. It relies on the chain being acyclic already, which is exactly what the setter now guarantees for every chain it builds. I make the predicate public because callers that build hierarchies can use the same test, and it does not change anything existing.

For the refused case I follow the file's existing convention. It builds an argument array with the type names and throws `InvalidOperationException` with a resource-style key, the same way `FindDeclaringMapping` and `SetContentModel` do.

Null gets a deliberate behaviour change. Today the comment on the setter says a null base only sets the field and leaves every list unchanged. That leaves a detached mapping still reachable from its former base. Now null detaches: the mapping leaves the old list and its `nextDerivedMapping` becomes null. This mapping's own derived list is not touched. Its subtypes still point at it, and moving a mapping moves its whole subtree with it, which is what reparenting should mean. Attaching a previously unattached mapping behaves exactly as before, because there is nothing to unlink. The construction paths that set each base once therefore see identical lists.

One thing this does not settle is `hasSimpleContent`. `SetContentModel` copies the base's value at the time it is called, so reparenting after that call leaves a stale value. I note in the class header that the content model should be set after the final base is chosen, rather than silently recomputing it from the setter. Recomputing would need the text accessor and the hasElements flag, which the setter does not have.

The comments need to follow. The class header and the setter's documentation describe the new rules. The comments on `get_HasXmlnsMember` and `FindDeclaringMapping` can now state why their walks always end. The existing sentence in the header about base-chain walks stays true.

A test should pin several cases. Attaching B then C to A gives C then B. Assigning A to B again leaves A's list as exactly C then B, so a walk finds two entries and stops. Moving C from A to D leaves A with only B, leaves D with only C, and gives C a null `get_NextDerivedMapping`. Setting B's base to null empties A's list. Setting A's base to A, or to a grandchild of A, throws, and afterwards A's base and every list are unchanged. Finally, `get_HasXmlnsMember` and `Declares` still terminate on a three-level chain.

@@ -2,9 +2,14 @@
  * Describes a mapped structured type: its members, its place in a base/derived hierarchy, and
  * whether its content is simple text. Setting a base mapping also links this mapping into the
  * base's singly linked list of derived mappings, which is threaded through nextDerivedMapping.
+ * A mapping can be moved to another base or detached at any time: it is always taken out of
+ * the old base's list first, so it appears in at most one derived list. A base that would make
+ * the base chain loop is refused, so walks up the chain always end.
  * FindDeclaringMapping and get_HasXmlnsMember walk up the base chain. The local element and
  * attribute tables are created lazily on first access. SetContentModel reads the base's
- * hasSimpleContent, so the base's content model has to be settled before this mapping's is.
+ * hasSimpleContent, so the base's content model has to be settled before this mapping's is,
+ * and it should be called after this mapping's final base is chosen, because reparenting does
+ * not recompute hasSimpleContent.
  */
 package system.Xml.Serialization;
 
@@ -19,11 +24,30 @@
 
     public StructMapping get_BaseMapping() { return this.baseMapping; }
     /**
-     * Each call puts this mapping at the front of the base's derived list, so get_DerivedMappings
-     * returns the most recently attached subtype first, and iteration continues through
-     * get_NextDerivedMapping. A null base only sets the field and leaves every list unchanged.
+     * Attaching a new base puts this mapping at the front of that base's derived list, so
+     * get_DerivedMappings returns the most recently attached subtype first, and iteration
+     * continues through get_NextDerivedMapping. If this mapping already hangs under another base,
+     * it is first taken out of that base's list, and the order of the other entries is kept.
+     * Passing the current base again changes nothing. Passing null detaches this mapping from its
+     * base's list and clears get_NextDerivedMapping. This mapping's own derived list is never
+     * touched, so its subtypes move with it. A value that is this mapping or one of its
+     * (transitively) derived mappings would close the base chain into a loop; it raises
+     * InvalidOperationException and leaves the hierarchy as it was.
      */
     public void set_BaseMapping( StructMapping value ) {
+        Object[] arg = null;
+        if (value == this.baseMapping) {
+            // already attached to this base; relinking would make the derived list loop on itself
+            return;
+        }
+        if (value != null && value.IsSameOrDerivedFrom(this)) {
+            arg = new Object[2];
+            arg[0] = this.get_TypeName();
+            arg[1] = value.get_TypeName();
+            throw new InvalidOperationException("XmlCircularDerivation");
+        }
+        // take this mapping out of the old base's list before its link field is reused
+        this.UnlinkFromBase();
         this.baseMapping = value;
         if (this.baseMapping == null) {
             return;
@@ -42,6 +66,32 @@
     public StructMapping derivedMappings;
 
     /**
+     * Removes this mapping from its current base's derived list, keeping the order of the
+     * remaining entries, and clears nextDerivedMapping. If there is no base, or the base's list
+     * does not contain this mapping, only the link is cleared.
+     */
+    private void UnlinkFromBase() {
+        StructMapping prev = null;
+        StructMapping cur = null;
+        if (this.baseMapping == null) {
+            this.nextDerivedMapping = null;
+            return;
+        }
+        for (cur = this.baseMapping.derivedMappings; cur != null; cur = cur.nextDerivedMapping) {
+            if (cur == this) {
+                if (prev == null) {
+                    this.baseMapping.derivedMappings = this.nextDerivedMapping;
+                } else {
+                    prev.nextDerivedMapping = this.nextDerivedMapping;
+                }
+                break;
+            }
+            prev = cur;
+        }
+        this.nextDerivedMapping = null;
+    }
+
+    /**
      * The table is created on the first call and reused afterwards, so callers can add entries
      * without a null check; get_LocalAttributes works the same way.
      */
@@ -70,8 +120,28 @@
     }
 
     /**
+     * Returns true when ancestor is this mapping or is reached from it through get_BaseMapping.
+     * A null ancestor gives false. set_BaseMapping uses this to refuse a base that would make the
+     * chain loop, so the walk always ends.
+     */
+    public boolean IsSameOrDerivedFrom( StructMapping ancestor ) {
+        StructMapping m = null;
+        if (ancestor == null) {
+            return false;
+        }
+        for (m = this; m != null; m = m.get_BaseMapping()) {
+            if (m == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true when this mapping, or any ancestor reached through get_BaseMapping, has an
-     * xmlns member. The walk ends after the mapping whose base is null.
+     * xmlns member. The walk ends after the mapping whose base is null; set_BaseMapping refuses
+     * circular bases, so such a mapping is always reached.
      */
     public boolean get_HasXmlnsMember() {
         StructMapping m = null;
@@ -104,7 +174,8 @@
      * declaring mapping is returned through declaringRef.obj; the declaringMapping parameter is
      * only used as a local. Example: C extends B extends A, and A declares Name. Calling this on C
      * recurses down to A, which sets the ref to A and returns its member, and B and C then pass
-     * that result straight up.
+     * that result straight up. The recursion always ends, because set_BaseMapping refuses a base
+     * that would make the chain loop.
      */
     public MemberMapping FindDeclaringMapping( MemberMapping member, StructMapping declaringMapping, ByrefPtr declaringRef, String parent ) {
         declaringMapping = (StructMapping) declaringRef.obj;
